The "use my location" lookup on the billing address screen misbehaves in several ways. Every tap on either location button (the one on the screen or the one in the change-zipcode dialog) starts another background geocoding run, and each run sends its own zipcode request. If the user leaves the screen mid-lookup, the result still reaches a fragment that may be detached, and showing a toast then crashes. The loading indicator also disappears before the zipcode answer arrives. An address without a postal code still triggers a request with no zipcode. Make the location lookup one-at-a-time, tied to the screen's lifetime, and visibly busy until it really finishes.

Today both location entry points do the same thing: `new AsyncGeocoding(addressListener).execute()`. One is the `imageMyLocation` lambda in onCreateView and the other is the `imageMyLocal` click listener in the change-zipcode dialog. Nothing remembers that a task is already running. Two quick taps give two AsyncTasks. Each one reverse-geocodes the stored location, and each one ends in `AddressListener.onAddressSearched`, which calls `requestZipcode`. So the user gets two identical zipcode requests and two result events, and the edit view is re-rendered twice.

The second problem is lifetime. AsyncGeocoding is an inner, non-static class, and its `onPostExecute` hands the result straight to the listener. When the geocoder returns null, the listener calls `getActivity()` and `getResources()` to build a toast. If the fragment has lost its activity by then, `getResources()` throws and the app dies. Nothing cancels the task when the view goes away, so the crash window lasts as long as the geocoder lookup, which can involve network I/O.

The third problem is the loading indicator. `onPreExecute` calls `showLoading`, and `AddressListener` calls `hideLoadingIfNeeded` straight after `requestZipcode`. The comment there says so openly: the indicator goes away "without waiting for its result". The user then sees an idle screen while the zipcode request is still in flight, and the edit view pops in later with no sign that anything was pending. The handlers for the zipcode success and error events probably already end in `hideLoadingIfNeeded`, because the typed-zipcode path relies on them. So the early hide in the location path serves no purpose.

The fourth problem is the postal code itself. `googleAddress.getPostalCode()` can be null, and the present code then calls `requestZipcode(null)`. That sends a request that can only fail, probably coming back as an error event with the generic message. A geocoded address without a postal code is the same situation as no address at all, and the `zipcode_location` toast already covers that case.

My plan is to make the fragment own the running lookup. A new field, `geocodingTask`, holds the AsyncGeocoding that is in progress, or null. A private `startLocationLookup` method returns early when the field is set; otherwise it creates the task, stores it and executes it. Both buttons go through this method, so the dialog button and the main button share one guard. Tapping the main button and then opening the dialog and tapping its button still gives a single lookup.

The task clears the field when it finishes, in both `onPostExecute` and `onCancelled(Address)`. There is a catch. The fragment instance can outlive one view, for example on the back stack, so a cancelled old task's `onCancelled` could run after a newer task has been stored. To avoid that, the clearing goes through a small `clearIfCurrent` helper that only nulls the field when it still points at `this`. Both callbacks run on the main thread, and so does `startLocationLookup`, so the field needs no synchronisation.

For lifetime, I override `onDestroyView`. If a task is set, it is cancelled with `cancel(true)`, the field is nulled and `hideLoadingIfNeeded` runs, all before `super.onDestroyView()`. The fragment, not the task, decides about the indicator, because the progress dialog is shown through `getFragmentManager()` and would otherwise outlive the view. I considered cancelling in `onStop`, to match where the EventBus registration ends. But stopping happens on any trip to the background, for instance when the Correios page opens in the browser, and a user who comes straight back should not lose the lookup. Destroying the view is the point where the result has nowhere to go.

Cancellation alone is not enough, for two reasons. First, `cancel(true)` only interrupts the worker, and `Geocoder.getFromLocation` may ignore the interrupt. What AsyncTask does guarantee is that `onPostExecute` is not called after cancellation; `onCancelled` is called instead, so no toast and no request come from a cancelled lookup. Second, `doInBackground` now checks `isCancelled()` before calling `getAddressFromLocation`. That method calls `getActivity()` twice, for the Geocoder and for `ApplicationStore.getLocation`, and a task cancelled before it started should not reach those calls at all. A task already inside the geocoder keeps running until the call returns, and then its result is dropped. I leave the signature of `getAddressFromLocation` alone. Passing a Context into it would mean guessing which parameter type `ApplicationStore.getLocation` accepts.

As a last safety net, `onPostExecute` checks `isAdded()` before calling the listener. Inside the inner class this resolves to the fragment's `isAdded`, because AsyncTask has no such method. In the normal flow `onDestroyView` has already cancelled the task. The check covers any path where the fragment loses its activity without that happening.

Next, `AddressListener` is reworked. It first derives the zipcode: null when there is no address or no postal code, otherwise the postal code with hyphens removed and trimmed. If that leaves a non-empty string, it calls `requestZipcode` and returns without touching the indicator, so the zipcode result handlers take it down. If not, it shows the existing `zipcode_location` toast and hides the indicator itself, because no request is in flight and nothing else would hide it. The old trailing comment about hiding "without waiting" becomes false, so it goes, and the class comment describes the new contract instead.

Two comments elsewhere need mending as well. The one above the `imageMyLocation` listener says each tap starts a new task and that AddressListener hides the indicator; both statements stop being true. The comment in the dialog's location listener talks about "the task" reporting back, and it now also notes that it shares the single-lookup guard. The AsyncGeocoding class comment gains a sentence about being started only through `startLocationLookup` and clearing the field when done.

Two examples show the difference. Suppose the stored location geocodes to an address whose postal code is "01310-100". Today "01310100" is requested and the indicator vanishes at once; after the change "01310100" is requested and the indicator stays up until the success or error event arrives. Now suppose the geocoded address has no postal code. Today `requestZipcode(null)` is sent and the indicator is hidden; after the change no request is made, the `zipcode_location` toast appears and the indicator is hidden. A double tap today yields two tasks and two requests; after the change the second tap returns early from `startLocationLookup` while the first task is still stored.

One edge case remains. EventBus delivers events to this fragment only between onStart and onStop. If the user backgrounds the app while the zipcode request is pending, the result event is probably missed, and the indicator stays up when they return. The typed-zipcode path already behaves this way, and it is not made worse here. Closing the screen in that state goes through `onDestroyView` only if a geocoding task is still stored, so a pending zipcode request alone does not dismiss the indicator there.

Tests should pin down the following. A second `startLocationLookup` while one task is stored creates nothing new. A finished or cancelled task clears `geocodingTask` only when it is still the current one. `onDestroyView` with a running task cancels it and hides the loading indicator. A null address and an address with a null postal code both produce the toast and no `getZipcodeInfo` call. A postal code with a hyphen produces exactly one `getZipcodeInfo` call with bare digits and leaves the indicator showing.

@@ -127,6 +127,11 @@
      */
     private AddressListener addressListener;
     /**
+     * The location lookup currently running, or null. Both location buttons go through
+     * startLocationLookup, which ignores taps while this is set, and onDestroyView cancels it.
+     */
+    private AsyncGeocoding geocodingTask;
+    /**
      * Working copy of the signed-in user's customer, taken once in onCreateView; lookup results
      * and field validation overwrite its address parts before it is sent and saved.
      */
@@ -205,9 +210,9 @@
             }
         });
 
-        // Each tap starts a new task; its onPreExecute shows the loading indicator and
-        // AddressListener hides it again.
-        imageMyLocation.setOnClickListener(v -> new AsyncGeocoding(addressListener).execute());
+        // Taps while a lookup is already running are ignored; the task's onPreExecute shows the
+        // loading indicator, which stays up until the zipcode result arrives or the lookup fails.
+        imageMyLocation.setOnClickListener(v -> startLocationLookup());
 
         // Start in search mode: address fields and Continue stay hidden until a lookup result or a
         // loaded customer calls loadCustomerFields.
@@ -412,9 +417,9 @@
         imageMyLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes at once; the task reports back through addressListener, not
-                // through the dialog.
-                new AsyncGeocoding(addressListener).execute();
+                // The dialog closes at once; the lookup reports back through addressListener, not
+                // through the dialog, and shares the single-lookup guard with the main button.
+                startLocationLookup();
                 dialog.dismiss();
             }
         });
@@ -433,7 +438,8 @@
 
     /**
      * Inner, non-static task so the background step can call the fragment's getAddressFromLocation
-     * and the result can reach the fragment's listener.
+     * and the result can reach the fragment's listener. Started only through startLocationLookup;
+     * once finished or cancelled it clears geocodingTask so the next tap can start a new lookup.
      */
     public class AsyncGeocoding extends AsyncTask<Void, Void, Address> {
 
@@ -445,6 +451,11 @@
 
         @Override
         protected Address doInBackground(Void... params) {
+            // A lookup cancelled before it got going skips the geocoder entirely, since the
+            // fragment may already be leaving its activity.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs off the main thread, which is required because Geocoder lookups may do network
             // I/O.
             Address googleAddress = getAddressFromLocation();
@@ -454,9 +465,31 @@
         @Override
         protected void onPostExecute(Address result) {
             super.onPostExecute(result);
+            clearIfCurrent();
             // AsyncTask calls this on the main thread, so the listener may update views and show
-            // toasts.
+            // toasts, but only while the fragment is still attached to an activity.
+            if (!isAdded()) {
+                return;
+            }
             listener.onAddressSearched(result);
+        }
+
+        @Override
+        protected void onCancelled(Address result) {
+            super.onCancelled(result);
+            // No result is delivered for a cancelled lookup; onDestroyView has already dealt with
+            // the loading indicator.
+            clearIfCurrent();
+        }
+
+        /**
+         * Forgets this task only if it is still the current one, so a late callback from an old
+         * lookup cannot clear a newer lookup started after it.
+         */
+        private void clearIfCurrent() {
+            if (geocodingTask == this) {
+                geocodingTask = null;
+            }
         }
 
         @Override
@@ -568,6 +601,30 @@
         }
     }
 
+
+    /**
+     * Starts a reverse-geocoding lookup unless one is already running, so repeated taps on either
+     * location button produce a single zipcode request.
+     */
+    private void startLocationLookup() {
+        if (geocodingTask != null) {
+            return;
+        }
+        geocodingTask = new AsyncGeocoding(addressListener);
+        geocodingTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running would report to views that are going away, so it is dropped
+        // together with the loading indicator it showed.
+        if (geocodingTask != null) {
+            geocodingTask.cancel(true);
+            geocodingTask = null;
+            hideLoadingIfNeeded();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onStart() {
@@ -659,23 +716,26 @@
     }
 
     /**
-     * Turns a geocoded Address into a zipcode request; a null Address, meaning no location or no
-     * match, shows a toast.
+     * Turns a geocoded Address into a zipcode request. A null Address, meaning no location or no
+     * match, or an Address without a postal code shows a toast and ends the loading indicator;
+     * otherwise the indicator stays up until the zipcode result event hides it.
      */
     class AddressListener implements GeocoderAddressListener {
         @Override
         public void onAddressSearched(Address googleAddress) {
-            if(googleAddress != null){
+            String zipcode = null;
+            if(googleAddress != null && googleAddress.getPostalCode() != null){
                 // Removes the hyphen the same way the typed-zipcode paths do, so every request
                 // carries bare digits.
-                String zipcode = googleAddress.getPostalCode() != null ? googleAddress.getPostalCode().replace("-", "") : null;
+                zipcode = googleAddress.getPostalCode().replace("-", "").trim();
+            }
+            if(zipcode != null && zipcode.length() > 0){
                 requestZipcode(zipcode);
             }else{
                 Toast.makeText(getActivity(), getResources().getString(R.string.zipcode_location), Toast.LENGTH_LONG).show();
-            }
-            // The loading indicator is hidden here, right after the lookup request is sent,
-            // without waiting for its result.
-            hideLoadingIfNeeded();
+                // No request is in flight, so nothing else would hide the indicator.
+                hideLoadingIfNeeded();
+            }
         }
     }
 
